TaskRunner's general constructor takes any mode number and any three values, and checks none of them. A value in the wrong position, or of the wrong type, only shows up as a ClassCastException when the runner is finally invoked, often later and far from where it was built. A mode outside 0 to 9 is worse: it silently falls into the sample-size calculation. Construction should reject unknown modes and mistyped values at once, with a message naming the mode and the offending position. Every correctly built runner must behave exactly as it does today.

TaskRunner is a no-argument function that carries a mode number and three untyped values. All the typing lives inside invoke: each case casts first, second and third to the types it needs and then runs its action. The typed constructor for the composer swap fixes mode 3 and stores properly typed arguments, so it cannot be misused. The general constructor, TaskRunner(Object, Object, Object, int), is different. It stores whatever it is handed, and its own javadoc admits that wrong types only surface when invoke throws ClassCastException.

That is a poor place for the failure. Callers typically build a runner, hand it to something else, and let it run later. The view-model runners for the car-number keys are built ahead of time and stored, and other runners are posted to the main thread. If a caller swaps two arguments, the runner is created without complaint. The stack trace then points into invoke's switch, long after the real mistake and with no hint of which call site built the runner.

The mode number has a sharper problem. The switch handles 0 through 8 explicitly and sends everything else to default, which is the sample-size calculation. The header counts ten actions, so default is really mode 9, but it also catches 10, 11, -1 and any other stray number. A mode such as 10 either fails in one of the default branch's casts, or, if the values happen to have the right types, quietly runs a calculation nobody asked for.

I want both mistakes caught in the constructor. Casts in invoke cannot be made eager, so the check has to be done separately. The cleanest form is a table of the expected classes, one row per mode and one column per position, read from the casts that invoke already performs. For mode 0 that is ObjectRef three times. Mode 1 is String, ItemCallbacks, MaskFormatter. Mode 2 is InputViewModel, CarFieldType, String. Mode 3 is ComposerImpl, ChangeList, SlotReader. Mode 4 is Anchor, SlotWriter, OperationErrorContext. Mode 5 is AwaiterQueue.Awaiter, AwaiterQueue, IntRef. Mode 6 is Function1, String, Function0. Mode 7 is ContentInViewNode, UpdatableAnimationState, BringIntoViewSpec. Mode 8 is BringIntoViewResponderNode, NodeCoordinator, Function0. Mode 9 is CalculatorHolder, ListProvider, Settings. The row count also gives the valid range: a mode below 0, or at or above the table length, is rejected.

One alternative the code itself suggests is a typed constructor or static factory per mode, like the existing mode 3 constructor. That would give compile-time safety, but it means ten new entry points. It also does nothing for the general constructor, which existing callers use and must keep using with the same signature. Validating inside that constructor protects every current call without touching any of them, and a table keeps the rule in one readable place next to the fields.

Nulls need care. A Java cast lets null through, so invoke only throws ClassCastException for a non-null value of the wrong type. Several actions deliberately accept null. Mode 1 tests added against null and does nothing when it is missing, and mode 4 only adjusts the writer when the anchor is non-null. If the check rejected nulls, it would break runners that work today. So the rule is exactly the cast's rule: a null passes, and a non-null value must satisfy isInstance on the expected class. Whatever invoke does with a null stays its own business, including the null-pointer failures it may hit in other modes.

Mode 1 is subtle. invoke casts second to ItemCallbacks unconditionally, and only casts it further to InputViewModel inside the added != null branch. The table therefore expects ItemCallbacks, the cast that always happens. Demanding InputViewModel would reject values that today work whenever added is null. Mode 5 nests the Awaiter class inside AwaiterQueue, and IntRef and ObjectRef come through the existing imports of the Ref classes. Function0 and Function1 are already imported, so the change needs no new imports.

When the check fails it throws IllegalArgumentException, the natural exception for a bad constructor argument, before any field is assigned. For an unknown mode the message names the mode and the valid range, derived from the table length so it cannot drift. For a mistyped value it names the mode, the position as first, second or third to match the field names, the expected class name and the actual class name. That points straight at the call site.

Inside invoke, the old default becomes an explicit case 9 with the same body, and a new default throws IllegalStateException naming the mode. With validation in place that branch is unreachable from the general constructor, and the mode 3 constructor always sets 3. The fields are final, so nothing can change the mode afterwards. The explicit default still makes the switch honest: it documents that ten modes exist, and it stops a future eleventh mode from being routed into the calculation by accident. The comment that called the calculation the "Default case" has to become "Case 9", or it would be false.

Two comments also become false and must be mended. The general constructor's javadoc promises that invoke throws ClassCastException on bad types. It must now say the constructor accepts modes 0 to 9 and throws IllegalArgumentException for another mode or a mistyped non-null value. The file header says first, second and third must be given in the order that case expects. It should now add that the constructors check this up front and mention the mode range.

Take an example. A caller builds new TaskRunner(str, function1, function0, 6), with the first two arguments swapped. Today construction succeeds. When the runner runs, invoke reaches case 6 and fails casting the String to Function1. With the check, the constructor throws IllegalArgumentException saying that mode 6 expects the first value to be kotlin.jvm.functions.Function1 but got java.lang.String, and the runner is never created.

A second example is new TaskRunner(holder, provider, settings, 10). Today every value matches the default branch's casts, so the runner silently computes a sample size as if it were mode 9. With the check the constructor throws, reporting unknown mode 10 with an expected range of 0 to 9. The same call with mode 9 behaves exactly as before: the table row matches, the fields are stored, and invoke runs the same calculation body.

The mode 3 constructor stays as it is. Its parameters are already typed, so checking them would only repeat the compiler's work, and the unused MovableContentStateReference parameter keeps its place in the signature. Existing uses of the general constructor pass modes 0, 1, 2 and 6 with values whose types follow what the corresponding cases cast to. They should pass the check unchanged. The Kotlin caller passes captured references, which are ObjectRef instances, and the view model used for mode 1 must already be an ItemCallbacks, since invoke casts it that way.

A test should pin down several things. Each mode from 0 to 9 must construct successfully with correctly typed values and with nulls in every position. Modes -1 and 10 must throw IllegalArgumentException with the range in the message. A swapped pair, such as mode 6 with a String first, must name the position, the expected class and the actual class. Mode 1 must accept a non-InputViewModel ItemCallbacks together with a null added, and invoking it must still return Unit without touching anything.

@@ -1,7 +1,9 @@
 /*
  * Packs up to three captured values and a mode number into a no-argument function. invoke casts
- * the values as the mode requires and runs one of ten unrelated actions, so first, second and
- * third must be given in the order that case expects. The actions are: a lazily built
+ * the values as the mode requires and runs one of ten unrelated actions (modes 0 to 9), so first,
+ * second and third must be given in the order that case expects. The constructors check the mode
+ * and the type of every non-null value up front, so a wrong mode or a value in the wrong position
+ * fails where the runner is built instead of later, when it runs. The actions are: a lazily built
  * SpannableString, two car-number updates on InputViewModel, a Compose composer swap, a Compose
  * stack-trace build, an awaiter counter update, two bring-into-view steps, and a sample-size
  * calculation.
@@ -66,6 +68,25 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * The types invoke casts first, second and third to, one row per mode. A null value passes the
+     * check, as it passes the cast; the action itself decides whether it accepts null.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {ObjectRef.class, ObjectRef.class, ObjectRef.class},
+            {String.class, ItemCallbacks.class, MaskFormatter.class},
+            {InputViewModel.class, CarFieldType.class, String.class},
+            {ComposerImpl.class, ChangeList.class, SlotReader.class},
+            {Anchor.class, SlotWriter.class, OperationErrorContext.class},
+            {AwaiterQueue.Awaiter.class, AwaiterQueue.class, IntRef.class},
+            {Function1.class, String.class, Function0.class},
+            {ContentInViewNode.class, UpdatableAnimationState.class, BringIntoViewSpec.class},
+            {BringIntoViewResponderNode.class, NodeCoordinator.class, Function0.class},
+            {CalculatorHolder.class, ListProvider.class, Settings.class}
+    };
+
+    private static final String[] POSITION_NAMES = {"first", "second", "third"};
 
     /**
      * Fixes mode 3, storing the composer, change list and slot reader as the three values.
@@ -259,10 +280,9 @@
                     rect = bounds.j(contentInViewNode2.p1(bounds, contentInViewNode2.v, 0L) ^ 0x8000000080000000L);
                 }
                 return rect;
-            default:
-                // Default case: the calculator runs on the current parameter value and the
-                // provider's items. getClass throws on a null calculator before getItems is
-                // called.
+            case 9:
+                // Case 9: the calculator runs on the current parameter value and the provider's
+                // items. getClass throws on a null calculator before getItems is called.
                 CalculatorHolder holder = (CalculatorHolder) arg1;
                 ListProvider provider = (ListProvider) arg2;
                 Settings settings = (Settings) arg3;
@@ -270,17 +290,38 @@
                 sampleSizeCalculator.getClass();
                 List items = provider.getItems();
                 return sampleSizeCalculator.calculate(settings.params.value, items);
+            default:
+                // The constructors accept only modes 0 to 9, so no other mode reaches invoke.
+                throw new IllegalStateException("Unknown TaskRunner mode " + i);
         }
     }
 
     /**
-     * Accepts any mode. The values must have the types that invoke casts to for that mode, or
-     * invoke throws ClassCastException.
+     * Accepts modes 0 to 9. Each non-null value must have the type that invoke casts it to for that
+     * mode; otherwise, or for any other mode, the constructor throws IllegalArgumentException.
      */
     public TaskRunner(Object obj, Object obj2, Object obj3, int mode) {
+        checkValues(mode, obj, obj2, obj3);
         this.mode = mode;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
     }
+
+    /**
+     * Throws IllegalArgumentException when mode is outside the table, or when a non-null value is
+     * not an instance of the type invoke casts it to for that mode. Nulls pass, as they do the cast.
+     */
+    private static void checkValues(int mode, Object... values) {
+        if (mode < 0 || mode >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown TaskRunner mode " + mode + ", expected 0 to " + (EXPECTED_TYPES.length - 1));
+        }
+        Class<?>[] expected = EXPECTED_TYPES[mode];
+        for (int index = 0; index < expected.length; index++) {
+            Object value = values[index];
+            if (value != null && !expected[index].isInstance(value)) {
+                throw new IllegalArgumentException("TaskRunner mode " + mode + " expects the " + POSITION_NAMES[index] + " value to be " + expected[index].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
 }
